The tax lookup by company code breaks when the code has fewer than 8 characters: it throws before any level is searched. A short code should be treated as zero-filled on the right and looked up level by level like a full one, without searching the same code repeatedly, so short-coded companies still get their rates or the default.

Each level starts from a buffer of eight zeros and overwrites its first ilevel characters with comCode.substring(0,ilevel). The first level is 8, so any comCode under eight characters fails at once with StringIndexOutOfBoundsException. The higher levels, which need only the leading characters, are never reached, and neither is the LOCALDEF default that follows the loop. The caller in the tax rate class hands comCode straight to getTaxCond, so a short code probably fails the whole rate calculation there.

The buffer already expresses the right idea: whatever the code does not supply stays zero. So I cap the number of characters copied at the length of comCode and leave the rest of the construction alone. Starting the loop at a lower level would be an alternative, but levels move in steps of two, so an odd-length code such as 12345 would lose its last digit. Rejecting short codes with a clearer exception would still deny them the default.

Capping alone would make several levels produce the same code. For 1234, levels 8, 6 and 4 all give 12340000, and asking again after an empty answer gains nothing. I therefore remember the last code tried and move on when the next level repeats it. This also spares repeated searches for a full code that ends in zeros, such as 12340000; the level that matches should be the same as before. The comment on LOCALDEF speaks of five levels coming back empty, so it has to speak of distinct codes instead.

With 1234 the present lines throw at level 8; the new ones try 12340000, 12000000 and 00000000, then fall through to LOCALDEF. With 12345678 both try the same five codes in the same order. An empty code goes straight to 00000000, a code longer than eight characters still uses its first eight, and a null code still fails with a NullPointerException. A test should pin the codes tried for 1234, 12345 and 12345678, and that a short code with no match at any level reaches the default.

@@ -138,14 +138,22 @@
    PrpDrateCondSchema dbPrpTaxCondSchema=new PrpDrateCondSchema();
    DBPrpDrateCond dbPrpTaxCond=new DBPrpDrateCond();
    // ilevel runs 8, 6, 4, 2, 0 and i never ends the loop first. For comCode 12345678 the codes
-   // tried are 12345678, 12345600, 12340000, 12000000 and 00000000.
+   // tried are 12345678, 12345600, 12340000, 12000000 and 00000000. A shorter comCode counts as
+   // zero-filled on the right, so 1234 tries 12340000, 12000000 and 00000000.
+   String strLastComCode="";
    for(int i=ilevel ;i>0 && ilevel>=0;i--,ilevel=ilevel-2)
    {
        sbCalComCode=new StringBuffer("00000000");
-       // Keeps the first ilevel characters and zero-fills the rest. comCode needs at least 8
-       // characters, or substring throws StringIndexOutOfBoundsException.
-       sbCalComCode=sbCalComCode.replace(0, ilevel,comCode.substring(0,ilevel));
+       // Keeps the first ilevel characters, or all of a shorter comCode, and zero-fills the rest.
+       int iKeep=Math.min(ilevel,comCode.length());
+       sbCalComCode=sbCalComCode.replace(0, iKeep,comCode.substring(0,iKeep));
        String strCalComCode=new String(sbCalComCode);
+       // The level before gave the same code and found nothing, so it is not queried again.
+       if(strCalComCode.equals(strLastComCode))
+       {
+           continue;
+       }
+       strLastComCode=strCalComCode;
        // The ORDER BY travels inside the WHERE fragment, so query appends it to the SELECT and the
        // newest row with ValidDate up to validDate comes first. query also applies
        // QUERY_LIMIT_COUNT.
@@ -163,7 +171,7 @@
    }
    if(this.getSize()==0)
    {
-        // LOCALDEF is tried only when all five levels come back empty. If it is empty too, a
+        // LOCALDEF is tried only when every distinct code comes back empty. If it is empty too, a
         // message is printed and the method returns normally with an empty Vector.
         strWherePart=" comcode = 'LOCALDEF' and riskcode='"+escapeSqlLiteral(riskCode)+"' AND FactorType='" + escapeSqlLiteral(factorType)
                   + "' AND validdate <= '" +
